When the system tears down and rebuilds the parking fee screen, which can happen while the user is away in a payment app or on the coupon screen, everything they chose there is lost. The picked coupons, the discounted amount, the free hours and the chosen payment method are held only in memory. The user then faces a fresh bill and may pay the full charge without noticing. These choices should survive a rebuild, and the screen should show them as before. A user who has not picked coupons yet should see the usual starting labels.

The choices a user makes on this screen live in plain fields. When the coupon screen returns, onActivityResult reads personCouponIds, companyCouponIds, shouldPaymoney and hours out of the intent, stores them, and writes four labels from them. A tap on a payment row swaps two icons and sets payType. None of this is put into the instance state, so a rebuilt activity object starts with hours at "0" and no coupon ids. The fee is then probably back at the bill's own charge.

The timing makes this worse than an ordinary lost selection. Paying by WeChat or Alipay probably moves the user into another app, which is exactly when the system is most likely to reclaim a background activity. The program opens this screen with a bundle, and the intent that carries it is kept across a rebuild, so the bill itself returns. It comes back looking like a valid bill with the discount silently missing, and nothing warns the user.

Take a bill of 10.00 where the coupon screen returns shouldPaymoney 7.50 and hours "2小时", and the user then picks Alipay. Under the present lines the labels read ¥7.50, 免费2小时, 合计：¥7.50 and （已优惠2.50）, and payType is 2. After a rebuild nothing reads those values back, so the discount is gone and the method is probably the default again. With the new lines the same values come out of the saved bundle, the four labels show the same texts, the Alipay icon is ticked and payType is 2.

The natural place to write the values is onSaveInstanceState, and the place to read them is onCreate, once the labels have been given their starting texts. I prefer this to a static holder or SpUtils. A static field dies with the process, which is the case that matters most here, and a stored preference would outlive the bill and could leak one car's coupons into the next payment. The instance state belongs to exactly this screen and this intent.

The restore call goes into the branch that enables the pay button and both payment rows. The comment there says that a positive charge leads to it. A bill with nothing to pay never offers a choice, so there is nothing worth restoring, and ticking a payment icon beside a disabled row would be wrong. Keeping the call in that branch avoids this without a second check.

The less obvious case is a user who has not yet come back from the coupon screen with a result. The initial free-hours label probably carries a unit, while the text built from the field is "免费" plus hours, which for the starting "0" gives "免费0". Redrawing blindly after a rebuild would therefore change that label and also add （已优惠0.00） where no discount was ever chosen. So I keep a boolean, couponResultApplied, that turns true only when a coupon result is taken in. If it is false in the saved bundle, the restore sets the payment method and leaves the fee fields and labels alone.

I considered working that out from the values instead, but none of them is a safe marker. The coupon ids could come back as null or empty, and shouldPaymoney falls back to 0 when the extra is missing, so zero is a legal result as well. An explicit flag says what it means. It also has to be restored as true, otherwise a second rebuild in a row would drop the discount that the first one kept.

Two pieces of drawing now need to run from two places, so each gets one private method. selectPayType ticks the right icon and stores the code, and both the row clicks and the restore use it. showCouponResult formats the amount, hours, total and discount from the fields. The texts and the two-decimal pattern stay as they are, so a normal return from the coupon screen shows what it does today, including the total that the program already relies on after a 2.50 discount.

The order of events also holds up if the rebuild happens while the coupon screen is open. The platform runs onCreate first and delivers the activity result afterwards, so a confirmed choice overwrites the restored one, while a cancelled return is probably ignored and leaves the restored one standing. No step depends on the old activity object.

A test should recreate the activity in three states. After a coupon result with Alipay chosen, the four labels, both id strings, shouldPayMoney, hours and payType should match their earlier values, and a second recreation should still give the same. With no coupon result, the free-hours and discount labels should equal those of a fresh screen. With a bill of zero, both payment icons should stay unticked.

@@ -136,6 +136,10 @@
      * coupon screen is reopened.
      */
     public String hours = "0";
+    /**
+     * True once a coupon screen result was taken in; until then the labels keep their first texts.
+     */
+    private boolean couponResultApplied = false;
     /**
      * Kept so that onDestroy can stop the countdown.
      */
@@ -218,6 +222,10 @@
                 freeHoursText.setEnabled(true);
                 wechatLayout.setEnabled(true);
                 alipayLayout.setEnabled(true);
+                // A rebuilt screen takes over the choices made before it was torn down.
+                if (savedInstanceState != null) {
+                    restorePaymentChoice(savedInstanceState);
+                }
             }
         }
 
@@ -299,19 +307,11 @@
                 personCouponIds = data.getStringExtra("personCouponIds");
                 companyCouponIds = data.getStringExtra("companyCouponIds");
 
-                DecimalFormat df = new DecimalFormat("0.00");// 保留两位小数
-
                 // Falls back to 0 when the extra is missing.
                 shouldPayMoney = data.getDoubleExtra("shouldPaymoney", 0);
-                // Discount is the original charge minus the new amount due, e.g. a charge of 10.00
-                // with shouldPaymoney 7.50 gives 2.50, shown as "（已优惠2.50）".
-                Double a = payMoneyInfo.getCharge() - shouldPayMoney;
                 hours = data.getStringExtra("hours");
-
-                amountText.setText("¥" + df.format(shouldPayMoney));
-                freeHoursText.setText("免费" + hours);
-                totalText.setText("合计：¥" + df.format(shouldPayMoney));
-                discountText.setText("（已优惠" + df.format(a) + "）");
+                couponResultApplied = true;
+                showCouponResult();
             }
         }
     }
@@ -320,15 +320,9 @@
         if (v.getId() == ResourceIds.payButton) {// 缴费
             requestPayment();
         } else if (v.getId() == ResourceIds.wechatLayout) {// 微信
-            wechatCheckImage.setImageResource(DrawableIds.checkedIcon);
-            alipayCheckImage.setImageResource(DrawableIds.uncheckedIcon);
-            // These codes line up with the response types 2 and 3 that requestPayment dispatches
-            // on.
-            payType = 3;
+            selectPayType(3);
         } else if (v.getId() == ResourceIds.alipayLayout) {// 支付宝
-            wechatCheckImage.setImageResource(DrawableIds.uncheckedIcon);
-            alipayCheckImage.setImageResource(DrawableIds.checkedIcon);
-            payType = 2;
+            selectPayType(2);
         } else if (v.getId() == ResourceIds.freeHoursText) {
             // The current discount, coupon selections and hours are passed in so the coupon screen
             // starts from the present state.
@@ -343,6 +337,47 @@
             b.putString("hours", hours);
             // The chosen coupons come back through onActivityResult with chooseCouponRequestCode.
             navigateWithBundleForResult(ChooseCarYhActivity.class, b, chooseCouponRequestCode);
+        }
+    }
+
+    private void selectPayType(int type) {
+        wechatCheckImage.setImageResource(type == 3 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+        alipayCheckImage.setImageResource(type == 2 ? DrawableIds.checkedIcon : DrawableIds.uncheckedIcon);
+        // These codes line up with the response types 2 and 3 that requestPayment dispatches on.
+        payType = type;
+    }
+
+    private void showCouponResult() {
+        DecimalFormat df = new DecimalFormat("0.00");// 保留两位小数
+        // Discount is the original charge minus the new amount due, e.g. a charge of 10.00 with
+        // shouldPayMoney 7.50 gives 2.50, shown as "（已优惠2.50）".
+        Double a = payMoneyInfo.getCharge() - shouldPayMoney;
+        amountText.setText("¥" + df.format(shouldPayMoney));
+        freeHoursText.setText("免费" + hours);
+        totalText.setText("合计：¥" + df.format(shouldPayMoney));
+        discountText.setText("（已优惠" + df.format(a) + "）");
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
+        outState.putBoolean("couponResultApplied", couponResultApplied);
+        outState.putString("personCouponIds", personCouponIds);
+        outState.putString("companyCouponIds", companyCouponIds);
+        outState.putDouble("shouldPaymoney", shouldPayMoney);
+        outState.putString("hours", hours);
+    }
+
+    private void restorePaymentChoice(Bundle state) {
+        selectPayType(state.getInt("payType", payType));
+        // Without a coupon result the amount and labels set from the bill are already right.
+        if (state.getBoolean("couponResultApplied", false)) {
+            personCouponIds = state.getString("personCouponIds");
+            companyCouponIds = state.getString("companyCouponIds");
+            shouldPayMoney = state.getDouble("shouldPaymoney", shouldPayMoney);
+            hours = state.getString("hours");
+            couponResultApplied = true;
+            showCouponResult();
         }
     }
 
